The folder listing sorts videos by plain case-insensitive name comparison. Series files therefore come out as "Episode 1, Episode 10, Episode 11, Episode 2". That order feeds the player's neighbour list, so "next" after episode 1 jumps to episode 10. Names should compare their numbers by value, so episode 2 follows episode 1.

Callers also have no way to list a folder newest first or largest first, which is how people look for a fresh download or a big recording. The task should offer those orders through a setter (setSortOrder with SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE). Name order stays the default.

Right now doInBackground lists the directory, sorts the File array with an anonymous Comparator that calls compareToIgnoreCase on the names, and then walks the array in that order. The walk adds new files to the database and to VideoInfoStore, and collects the VideoInfo list that goes to the listener. The class comment says the list is the one the player uses to find a video's neighbours, so this order is not cosmetic. It decides what plays next.

compareToIgnoreCase works character by character, so digits count as text. Take "Episode 10.mp4" and "Episode 2.mp4". The first difference is at position 8, where '1' (49) meets '2' (50), so episode 10 sorts before episode 2. A folder holding episodes 1, 2, 10 and 11 today lists as 1, 10, 11, 2. That is the weakness I want to fix. It affects any numbered files that are not zero-padded, which describes most series and camera files.

The fix is a natural comparison. I walk both names together. When both sides reach a run of ASCII digits, I read each run whole, skip leading zeros but keep at least one digit, and compare the runs first by length and then digit by digit. That gives a numeric comparison with no overflow, even for very long runs such as timestamps. Outside digit runs I compare characters the way compareToIgnoreCase does: upper case first, then lower case. Plain names therefore keep their current order. When one name runs out first, the shorter remainder sorts first.

For the same pair, the new code reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and episode 2 now comes before episode 10. For "a.mp4" against "B.mp4" no digits are involved and the case-folded comparison gives the same answer as before. An existing listing of unnumbered files therefore keeps its order. That matters because VideoFileActivity and the test both run the task without choosing any order.

I test only '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by code value would give odd mixes. Names like "ep01" and "ep1" compare equal under the natural rule. I break that tie with compareToIgnoreCase so the order stays deterministic and the comparator only returns 0 for names that were already equal ignoring case.

The second half of the request is a choice of order. I add three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, a sortOrder field that defaults to name, and setSortOrder. Callers set it before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground, so the field needs no extra synchronisation, in the same way the listener is set today. Date order puts the newest file first and size order puts the largest first, because those are the reasons someone would pick them. Ties in either fall back to the natural name order. Any value other than the two non-name constants simply sorts by name, so a bad argument cannot break the listing.

I considered putting the date and size checks straight into the comparator, calling lastModified and length on every comparison. That costs repeated filesystem calls during the sort. Worse, the values can change between calls while a file is still being copied into the folder, and Arrays.sort may then throw because the comparator contradicts itself. Instead I read each file's key once into a HashMap before sorting, so the comparator only sees fixed values. That needs a java.util.HashMap import. For name order the map stays empty and the comparator goes straight to the names.

The whole array is sorted, including subfolders and non-video files, and the loop filters them out afterwards. That is how it works today and I keep it. Sorting a few extra entries costs little, and moving the filter ahead of the sort would reshape the loop for no gain. A folder that listFiles cannot read still returns the empty list before any sorting happens, as now.

I build the comparator in a static helper next to the other private helper, createComparator(order, files). The natural comparison sits in static helpers just above onPostExecute. These are static because they use no instance state, which also keeps them easy to reason about. The inline anonymous comparator in doInBackground goes away and becomes a single call.

The class comment says "sorted by name". Under the new behaviour that is only partly true, so I reword it to mention numbers compared by value and the date and size options set through setSortOrder.

Nothing about VideoInfoStore, UMVideoManager or the database changes. The same files are added and removed. Only the order in which they are visited and returned differs, and that order is what the change is meant to alter. Insertion into the store follows the loop, so new files are now saved in the new order, which is consistent with the list handed to the listener.

A test should put "Episode 2.mp4", "Episode 10.mp4" and "episode 1.mp4" in a folder and expect the result in order 1, 2, 10. It should check that "B.mp4" still follows "a.mp4". With setSortOrder(SORT_BY_SIZE), files of different lengths should come back largest first. With SORT_BY_DATE, files given distinct lastModified times should come back newest first, and two files with equal times should fall back to name order.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists the videos of one folder (execute(path)), sorted by name. On the way it brings the
+ * Lists the videos of one folder (execute(path)), sorted by name with numbers compared by value,
+ * or newest or largest first as chosen with setSortOrder. On the way it brings the
  * library up to date for that folder: new files are added to UMVideoManager and the database,
  * files gone from the disk are dropped from both and from VideoInfoStore, and every listed video
  * is kept in VideoInfoStore so the player finds it and its neighbours.
@@ -26,7 +28,15 @@
 public class LoadTask extends AsyncTask<String, Void, ArrayList<VideoInfo>> {
 
 	private ContentResolver resolver;
+	/** Name order; digit runs compare by value, so "Episode 2" comes before "Episode 10". */
+	public static final int SORT_BY_NAME = 0;
+	/** Newest file first, equal times in name order. */
+	public static final int SORT_BY_DATE = 1;
+	/** Largest file first, equal sizes in name order. */
+	public static final int SORT_BY_SIZE = 2;
+
 	private LoadListener listener;
+	private int sortOrder = SORT_BY_NAME;
 
 	public LoadTask(Context context) {
 		resolver = context.getApplicationContext().getContentResolver();
@@ -34,6 +44,11 @@
 
 	public void setLoadListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	/** Chooses the order of the listed videos; call before execute. Unknown values sort by name. */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/** Drops the listener, so a task still running reports to nobody. */
@@ -54,12 +69,7 @@
 		if (files == null) {
 			return videos;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
+		Arrays.sort(files, createComparator(sortOrder, files));
 		VideoInfoStore store = VideoInfoStore.getInstance();
 		for (File file : files) {
 			if (isCancelled()) {
@@ -83,6 +93,27 @@
 		return videos;
 	}
 
+	/** Reads each file's date or size once, so the order cannot shift while sorting. */
+	private static Comparator<File> createComparator(int order, File[] files) {
+		final HashMap<File, Long> keys = new HashMap<File, Long>();
+		if (order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+			for (File file : files) {
+				keys.put(file, order == SORT_BY_DATE ? file.lastModified() : file.length());
+			}
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				Long l = keys.get(lhs);
+				Long r = keys.get(rhs);
+				if (l != null && r != null && !l.equals(r)) {
+					return l > r ? -1 : 1;
+				}
+				return compareNames(lhs.getName(), rhs.getName());
+			}
+		};
+	}
+
 	/** Drops the folder's library entries whose file is gone. */
 	private void removeMissing(UMVideoManager library, String dir) {
 		ArrayList<IVideo> known = library.getDirUMVideosList(dir);
@@ -98,6 +129,57 @@
 		}
 	}
 
+	private static int compareNames(String lhs, String rhs) {
+		int result = compareNatural(lhs, rhs);
+		return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+	}
+
+	/** Compares ignoring case, with runs of digits compared by their value. */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int iEnd = i;
+				while (iEnd < lhs.length() && isDigit(lhs.charAt(iEnd))) iEnd++;
+				int jEnd = j;
+				while (jEnd < rhs.length() && isDigit(rhs.charAt(jEnd))) jEnd++;
+				while (i < iEnd - 1 && lhs.charAt(i) == '0') i++;
+				while (j < jEnd - 1 && rhs.charAt(j) == '0') j++;
+				int lengthDiff = (iEnd - i) - (jEnd - j);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				for (; i < iEnd; i++, j++) {
+					if (lhs.charAt(i) != rhs.charAt(j)) {
+						return lhs.charAt(i) - rhs.charAt(j);
+					}
+				}
+				continue;
+			}
+			if (a != b) {
+				a = Character.toUpperCase(a);
+				b = Character.toUpperCase(b);
+				if (a != b) {
+					a = Character.toLowerCase(a);
+					b = Character.toLowerCase(b);
+					if (a != b) {
+						return a - b;
+					}
+				}
+			}
+			i++;
+			j++;
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<VideoInfo> videos) {
 		if (listener != null && !isCancelled()) {
